The Edit menu entry for schema locations can lose track of the document the user is working on. If nothing is editable at first and a schema becomes editable later, the entry still has no document to open. If the selected document is locked and then becomes editable, the entry keeps pointing at the first target schema instead. Nothing is chosen at start-up either, until some event arrives. The entry should open the selected document whenever it is editable, otherwise fall back as it does today, and be enabled exactly when its document is editable.

The menu action works on one field, m_xbrlDoc, and its comment says that the executor does nothing when it is null. So the usefulness of the menu entry depends entirely on how well that field is maintained. Today it is maintained in three separate branches: one for a selection, one for a loaded taxonomy and one for a changed editability. Each branch has its own version of the rule, and they do not agree.

The selection branch is the most complete. It takes the document from the model, and if that is null or not editable it uses getFirstTargetSchema from the editability. That replaces the selected document in the local variable, so once the branch ends nobody knows what the user actually selected. Only the result of the fallback survives.

The editability branch suffers from that loss. It asks only whether m_xbrlDoc is non-null and no longer editable, and re-chooses only then. Its own comment admits that a null target is left null and that the menu is not refreshed. Yet a change of editability is precisely the moment when a null target could become a real one.

Take the first case with values. m_xbrlDoc is null, and an editability event brings an object whose first target schema is S, which is editable. Under the present lines the test m_xbrlDoc != null is false, so the target stays null and updateMenus is not called. Under the new lines neither the selection nor the current target is editable, so the choice falls through to getFirstTargetSchema, the target becomes S and the menu item is enabled.

The second case needs a selection. The user selects linkbase X, which is locked, and the target becomes S. Then X is unlocked while S remains editable. At present the condition sees that S is still editable and leaves everything alone, so the menu opens S although X is the selected document. With the new lines X is remembered, is found editable, and becomes the target. The reverse also works: if X is locked again, the target moves to the first target schema, and it returns to X when X is unlocked.

The cause is therefore missing state rather than a wrong comparison. I want a second field, m_selectedDoc, holding the latest document selection whether or not it can be edited, while m_xbrlDoc remains the document the menu opens. Merely dropping the null check in the editability branch would cure the first case but not the second, because the branch would still have no idea that X was selected.

With both fields, the rule fits in one method, chooseTargetDocument. An editable selection wins, and anything else gives way to the first target schema. When there is no editability object at all, the selection is returned as it is, which is what the selection branch does today: both of its conditions require m_editability to be non-null before they replace the document. So an ordinary selection event picks the same target as before in every combination.

The loaded-taxonomy branch deserves care. Today it always resets to the first target schema, or to null without an editability, regardless of any earlier selection. I keep that by clearing m_selectedDoc before choosing. Keeping the old selection would be wrong, since it probably belongs to the taxonomy that was open before, and a later editability event could then pull the menu back to a document the user has left behind.

For an editability event I do not want to apply the general rule blindly. Suppose nothing is selected, the target is S1, and a change makes an earlier schema S0 the first target while S1 stays editable. The present code keeps S1, and moving to S0 would be a jump nobody asked for. So rechooseTargetDocument keeps the current target when it is still editable and the selected document is not. The target moves only towards the selection, or away from something that can no longer be edited.

The refresh of the menu item has a similar flaw. It is tied to a change of the document reference, but whether the item should be enabled also depends on the editability. If the event carries a null editability, the present lines skip the refresh altogether and the item keeps its earlier state. I therefore let setTargetDocument refresh on every call. The cost is one more editability query and one setEnabled per event, which is trivial. Without an editability the item is now disabled, in line with the condition updateMenus already applies. The target in that state is simply the remembered selection, which matters little while the item is off.

Start-up is the remaining gap. The init method ends with the menus built but no target chosen, so m_xbrlDoc waits for the first event even if the parent already supplies an editability with target schemas. Choosing a target at the end of init closes this. It has to come last: the editability is needed for the choice and the menu item for the refresh. With a freshly created editability I expect getFirstTargetSchema to give null, as the existing comment says it may, and the item is then disabled from the beginning. How the method behaves on an empty object still has to be checked, though the existing fallback already relies on it.

I considered choosing the target lazily when the menu entry is executed, which would spare the events. It fails because the entry must be enabled or disabled beforehand, so the same decision would be needed at event time anyway. I also considered a small holder class for the two documents, but four short private methods and one field express the rule with less ceremony.

The null-safe editability test now serves the choice as well as the menu, so I put it in isEditableDocument and let updateMenus use it. Its condition is the same as the present one: non-null document, non-null editability, and isEditable true. Nothing public changes shape. The editor is created by TaxonomyEditor with the no-argument constructor and handed to addPane, and that keeps working as it does. One thing to check is that isEditable answers false for a document that has left the taxonomy without a load event, since the remembered selection could be such a document.

Tests should drive the listener methods and observe the document opened and the enabled state. I would pin down a null target gaining S after an editability change, a locked selection X taking over once unlocked, and S1 being kept when S0 becomes first without any selection. A loaded taxonomy must forget X even if X is still reported as editable later. I would also cover init with an editability that already has a target schema, init with an empty one, and an event that delivers a null editability, after which the menu item must be disabled.

@@ -2,9 +2,10 @@
  * Lets the user edit the schemaLocation entries of editable schemas and linkbases in a dialog
  * built around a SchemaLocationPanel, and applies the changes as commands through the parent
  * editor. The dialog can be opened from an Edit menu item or through the
- * SchemaLocationEditFunction that init registers. Selection and taxonomy events keep m_xbrlDoc on
- * an editable document, falling back to the first target schema. The menu item is enabled only
- * while that document is editable. When the dialog is accepted, each candidate's edited rows are
+ * SchemaLocationEditFunction that init registers. The menu target, m_xbrlDoc, follows the selected
+ * document while that is editable and otherwise falls back to the first target schema. It is
+ * chosen at init and again on selection, taxonomy and editability events. The menu item is enabled
+ * only while the target is editable. When the dialog is accepted, each candidate's edited rows are
  * compared with its current entries, and only changed documents produce an
  * UpdateSchemaLocationCommand.
  */
@@ -66,6 +67,12 @@
 	 * editability supplies one, and the menu executor then does nothing.
 	 */
 	private XBRLDocument m_xbrlDoc;
+	/**
+	 * Document of the latest document selection. It is kept even while it is not editable, so that
+	 * it can become the target once the editability allows it. It is null when that selection had
+	 * no document, and after a taxonomy has been loaded.
+	 */
+	private XBRLDocument m_selectedDoc;
 
 	static {
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -88,7 +95,8 @@
 
 	/**
 	 * The panel must exist before the menu executor or the edit function use it. initModels sets
-	 * m_editability before the listeners start delivering selections and events.
+	 * m_editability before the listeners start delivering selections and events. The first target
+	 * is chosen last, because the choice needs the editability and the refresh needs the menu item.
 	 */
 	public void init() {
 		setDisplayName(MessageCreator
@@ -97,6 +105,7 @@
 		initModels();
 		initListeners();
 		initMenus();
+		setTargetDocument(chooseTargetDocument());
 	}
 
 	private void initComponents() {
@@ -152,50 +161,26 @@
 	public void modelSelectionChanged(Object source, Model selected) {
 		if (selected.isModelTypeSupported(XBRLDocumentModel.TYPE)) {
 			XBRLDocumentModel xbrlDocModel = (XBRLDocumentModel) selected;
-			XBRLDocument doc = xbrlDocModel.getDocument();
-
-			// A selection with no document, or with a document that is not editable, falls back to
-			// the first target schema, which may itself be null.
-			if (doc == null && m_editability != null) {
-				doc = this.m_editability.getFirstTargetSchema();
-			} else if (doc != null && m_editability != null
-					&& !m_editability.isEditable(doc)) {
-				doc = this.m_editability.getFirstTargetSchema();
-			}
-
-			// The menu is refreshed only when the target reference actually changes.
-			if (m_xbrlDoc != doc) {
-				m_xbrlDoc = doc;
-				updateMenus(m_xbrlDoc);
-			}
+			// The selection is remembered as it is, even when the target has to fall back to
+			// another document for now.
+			m_selectedDoc = xbrlDocModel.getDocument();
+			setTargetDocument(chooseTargetDocument());
 		}
 	}
 
 	public void eventOccurred(Object source, Model model, ModelEventType event) {
-		// A newly loaded taxonomy always resets the target to its first target schema.
+		// A newly loaded taxonomy always resets the target to its first target schema. The earlier
+		// selection is forgotten, so that a later editability change cannot bring it back.
 		if (event.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
-			XMLSchema doc = null;
-			if (m_editability != null) {
-				doc = m_editability.getFirstTargetSchema();
-			}
-			if (m_xbrlDoc != doc) {
-				m_xbrlDoc = doc;
-				updateMenus(m_xbrlDoc);
-			}
+			m_selectedDoc = null;
+			setTargetDocument(chooseTargetDocument());
 		} else if (event
 				.isEventTypeSupported(TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED)) {
 			// On an editability change, the new editability object replaces the old one. The
-			// target is re-chosen only if the current document is no longer editable. A null
-			// target is left null, and the menu is not refreshed in that case.
+			// target is then re-chosen, and the menu is refreshed even if the target stays.
 			TaxonomyEditabilityModel taxoModel = (TaxonomyEditabilityModel) model;
 			m_editability = taxoModel.getTaxonomyEditability();
-
-			if (m_editability != null) {
-				if (m_xbrlDoc != null && !m_editability.isEditable(m_xbrlDoc)) {
-					m_xbrlDoc = m_editability.getFirstTargetSchema();
-					updateMenus(m_xbrlDoc);
-				}
-			}
+			setTargetDocument(rechooseTargetDocument());
 		}
 	}
 
@@ -254,10 +239,48 @@
 		}
 	}
 
+	/**
+	 * Chooses the target from the latest selection and the current editability. A selection that
+	 * has no document, or one that is not editable, gives way to the first target schema, which
+	 * may itself be null. Without an editability there is nothing to fall back to, and the
+	 * selection is returned as it is.
+	 */
+	private XBRLDocument chooseTargetDocument() {
+		if (m_editability == null || isEditableDocument(m_selectedDoc)) {
+			return m_selectedDoc;
+		}
+		return m_editability.getFirstTargetSchema();
+	}
+
+	/**
+	 * Chooses the target after the editability has changed. An editable selection wins. Otherwise
+	 * a target that is still editable is kept, so that the menu does not jump to another schema
+	 * merely because the first target schema is now a different one.
+	 */
+	private XBRLDocument rechooseTargetDocument() {
+		if (!isEditableDocument(m_selectedDoc) && isEditableDocument(m_xbrlDoc)) {
+			return m_xbrlDoc;
+		}
+		return chooseTargetDocument();
+	}
+
+	/**
+	 * Sets the menu target. The menu is refreshed even when the target is the same document as
+	 * before, because its editability may have changed.
+	 */
+	private void setTargetDocument(XBRLDocument doc) {
+		m_xbrlDoc = doc;
+		updateMenus(m_xbrlDoc);
+	}
+
+	private boolean isEditableDocument(XBRLDocument doc) {
+		return doc != null && m_editability != null
+				&& m_editability.isEditable(doc);
+	}
+
 	private void updateMenus(XBRLDocument doc) {
 		// Enabled only for a non-null document that the current editability marks as editable.
-		m_sLocationMenuItem.setEnabled(doc != null && m_editability != null
-				&& m_editability.isEditable(doc));
+		m_sLocationMenuItem.setEnabled(isEditableDocument(doc));
 	}
 
 	protected boolean executeCommand(Command command) {
